The channel tab tests only ever serve one arrangement: three tabs, with the video feed in the middle. Nothing checks that the channel tab follows the server when it sends fewer tabs or another order, or that the feed still loads its videos and banner when it comes first or stands alone. The page-collecting helper cannot be used for such a case either, because it assumes three tabs. Cover these arrangements. The existing cases should find the feed wherever it sits, and every check they make today must remain in force.

The tab list is server data: each entry carries an `id`, a `name`, a `pageNum` and a `sort`, and the tests answer `/bit/top/v3/list` with it. So the number and the order of the tabs are exactly what can change without a new release of the app. Yet the class holds a single `tabs` list of three entries, and every test serves that list unchanged.

The limit is built into `channelPages`. It waits only until the pager has an adapter, then walks `0..2` and collects the resumed page at each position. The tests that need the feed then set `channels.currentItem = 1` and take `pages[1]`. Both numbers are facts about one particular list, written as if they were facts about the screen.

Take a server that sends only the feed and then the news tab. Under the present lines the loop still asks for position 2. `ViewPager` clamps an item beyond the end to the last one, so the third entry repeats the page at position 1, and the result is the feed page, the news page and the news page again. An assertion on that list would fail for a reason that lies in the helper. A test taking `pages[1]` would hold the news page, in which looking up the feed's `ad_container` is probably fruitless.

I therefore give `channelPages` the list that the server is answering with, defaulting to `tabs`, so that a call without an argument goes on meaning the usual three. The loop runs over the indices of that list. For the two-tab answer it visits positions 0 and 1 and returns two pages; for the feed alone it visits position 0 and returns one.

I also tighten the wait: the pager's adapter must hold as many pages as there are tabs served. I could derive the loop from the adapter's own count instead, but then an adapter with a missing or an extra page would quietly define its own expectation. Comparing with the served list makes the number of pages a check in itself, including for the existing three-tab cases. It assumes that the adapter has one page per tab, which the present positions suggest and which a run has to confirm.

For the arrangements I prefer to reuse the entries of `tabs` over writing out new ones. `tabsAt` picks entries by their place and rewrites only `sort`, so `tabsAt(1, 0)` gives the feed with its `id` of 5 and a `sort` of 0, followed by the news tab with its `id` of 4 and a `sort` of 1. The list order and `sort` then agree, as they do in `tabs`. That matters because I do not know which of the two the app goes by, and a test where they contradict each other would pin down something that the server probably never sends. The explicit return type keeps the mixed string and integer values simple for the compiler.

Finding the feed gets its own helper, `openFeed`. It takes the single page that is a `KSFeedFragment`, selects its position and returns it. Using `single` is deliberate: if the feed is absent, the test stops there, whereas an index of -1 would be clamped to the first page and fail later in a confusing place. With the default tabs the index is 1, so the three tests that hard-code that position still select the same page. The first test keeps its explicit `pager.currentItem = 1`, since it is about that very arrangement.

The feed's two containers are looked up in several tests, so `videosOf` and `adSlot` do it from the fragment. They ask `requireView()` each time they are called, which is what the recreated-view case needs: there the slot must be read from the new view and not from the old one. That test keeps its own lambda, now resting on `adSlot`, and its assertions on the banner view are untouched. The test for the failed in-feed ad only obtains its video container through the new helpers; its report condition stays as it is.

The check of a rendered banner, a `TextView` with the text 横幅广告 as the slot's first child, moves from the first test into `assertBannerRenders`. The new feed cases need the same check. The test with the destroyed view gains by it too: today it waits twice for a `TextView` without looking at the text, and now it also compares the text both times. That is stricter than before, and the text is the one that the first test already expects from the same network.

Three cases are new. One serves the feed and the news tab in swapped order and expects exactly `KSFeedFragment` and then `BDVideoChannelFragment`, which pins down number and order together. The other two serve the feed as the first of two tabs and as the only tab, and expect videos and a banner. In the two-tab case the helper visits the other page and comes back, so the feed is also checked after having been left. In the one-tab case it is never left at all, so loading cannot depend on a change of page.

For the videos in those two cases I wait for any text in the container and do not demand the numbered title that the first test expects. Whether that number starts afresh for each screen or runs on within one process is not something that I want the new cases to rest on. The exact title remains asserted where it is asserted today.

One duplication stays: a test passes its list both to `TestBackend.answering` and to the helper. Folding the answer into `channelPages` would be tempting, but the answer has to hold for the whole body of a test, so every existing case would need restructuring around a callback. For the two feed cases `assertFeedLoads` does both in one place, which keeps the lists from drifting apart where they are used more than once.

@@ -56,6 +56,9 @@
         mapOf("id" to 4 + i, "name" to name, "pageNum" to pageNum, "type" to 1, "sort" to i, "defaultY" to 0, "icon" to "", "redirectUrl" to "")
     }
 
+    /** The entries at these [places] of [tabs], as a server that has only them, in this order, sends them. */
+    private fun tabsAt(vararg places: Int): List<Map<String, Any>> = places.mapIndexed { i, place -> tabs[place] + ("sort" to i) }
+
     @Before
     fun onlyPangleStarted() {
         TestBackend.server
@@ -63,19 +66,37 @@
         consentWithPangleStarted()
     }
 
-    /** The channel tab of the main screen, with the server's tabs: its pager and its pages. */
-    private fun channelPages(): Pair<ViewPager, List<Fragment>> {
+    /** The channel tab of the main screen, with the [served] tabs of the server: its pager and a page for each tab. */
+    private fun channelPages(served: List<Map<String, Any>> = tabs): Pair<ViewPager, List<Fragment>> {
         val main = screens.open(MainActivity::class.java)
         bottomTab(main.window.decorView, "关注")!!.layoutRoot.performClick()
         val pager = main.findViewById<ViewPager>(R.id.vp_channel)
-        awaitUntil { pager.adapter != null }
+        awaitUntil { pager.adapter?.count == served.size }
         val channel = main.supportFragmentManager.fragments.filterIsInstance<ChannelFragment>().single()
-        return pager to (0..2).map { tab ->
+        return pager to served.indices.map { tab ->
             pager.currentItem = tab
             var page: Fragment? = null
             awaitUntil { channel.childFragmentManager.fragments.singleOrNull { it.isResumed }?.also { page = it } != null }
             page!!
         }
+    }
+
+    /** The KS feed of the channel tab, selected, on whichever of the [served] tabs it is. */
+    private fun openFeed(served: List<Map<String, Any>> = tabs): Fragment {
+        val (pager, pages) = channelPages(served)
+        val feed = pages.single { it is KSFeedFragment }
+        pager.currentItem = pages.indexOf(feed)
+        return feed
+    }
+
+    private fun videosOf(feed: Fragment): FrameLayout = feed.requireView().findViewById(R.id.container)
+
+    private fun adSlot(feed: Fragment): FrameLayout = feed.requireView().findViewById(R.id.ad_container)
+
+    private fun assertBannerRenders(feed: Fragment) {
+        awaitUntil { adSlot(feed).childCount > 0 && adSlot(feed).getChildAt(0) is TextView }
+        // The started network's banner is its express view itself; the first one's would sit inside its banner view.
+        assertEquals("横幅广告", (adSlot(feed).getChildAt(0) as TextView).text)
     }
 
     @Test
@@ -89,11 +110,35 @@
             val videos = feed.findViewById<FrameLayout>(R.id.container)
             awaitUntil { texts(videos).firstOrNull() != null }
             assertEquals("快手视频 1", texts(videos).firstOrNull())
-            val banner = feed.findViewById<FrameLayout>(R.id.ad_container)
-            awaitUntil { banner.childCount > 0 && banner.getChildAt(0) is TextView }
-            // Pangle's banner is its express view itself; GDT's would sit inside its banner view.
-            assertEquals("横幅广告", (banner.getChildAt(0) as TextView).text)
+            assertBannerRenders(pages[1])
         }
+    }
+
+    @Test
+    fun theChannelTabHasOnlyTheServersTabsInTheServersOrder() {
+        val served = tabsAt(1, 0)
+        TestBackend.answering("/bit/top/v3/list", { served }) {
+            val pages = channelPages(served).second
+            assertEquals(listOf(KSFeedFragment::class.java, BDVideoChannelFragment::class.java), pages.map { it.javaClass })
+        }
+    }
+
+    private fun assertFeedLoads(served: List<Map<String, Any>>) {
+        TestBackend.answering("/bit/top/v3/list", { served }) {
+            val feed = openFeed(served)
+            awaitUntil { texts(videosOf(feed)).firstOrNull() != null }
+            assertBannerRenders(feed)
+        }
+    }
+
+    @Test
+    fun aFeedOnTheFirstTabLoadsItsVideosAndItsBanner() {
+        assertFeedLoads(tabsAt(1, 0))
+    }
+
+    @Test
+    fun aFeedOnTheOnlyTabLoadsItsVideosAndItsBanner() {
+        assertFeedLoads(tabsAt(1))
     }
 
     @Test
@@ -101,10 +146,8 @@
         val order = listOf("gdt", "hw", "pangle").map { mapOf("advertiserCode" to it, "intervalTime" to 0) }
         TestBackend.answering("/bit/getadvertiserrelation", { order }) {
             TestBackend.answering("/bit/top/v3/list", { tabs }) {
-                val (channels, pages) = channelPages()
-                channels.currentItem = 1
-                val feed = pages[1]
-                val banner = { feed.requireView().findViewById<FrameLayout>(R.id.ad_container) }
+                val feed = openFeed()
+                val banner = { adSlot(feed) }
                 // GDT fails; Huawei's banner view takes the slot (its SDK is not started, so it stays
                 // empty and reports nothing), and Pangle after it is not asked.
                 awaitUntil { banner().childCount > 0 && banner().getChildAt(0) !is UnifiedBannerView }
@@ -119,11 +162,8 @@
     @Test
     fun aBannerThatRendersAfterTheViewIsDestroyedIsDropped() {
         TestBackend.answering("/bit/top/v3/list", { tabs }) {
-            val (channels, pages) = channelPages()
-            channels.currentItem = 1
-            val feed = pages[1]
-            val banner = { feed.requireView().findViewById<FrameLayout>(R.id.ad_container) }
-            awaitUntil { banner().childCount > 0 && banner().getChildAt(0) is TextView }
+            val feed = openFeed()
+            assertBannerRenders(feed)
             // A new view asks for Pangle's banner again, and is destroyed before it renders.
             val manager = feed.parentFragmentManager
             manager.beginTransaction().detach(feed).commitNow()
@@ -131,7 +171,7 @@
             manager.beginTransaction().detach(feed).commitNow()
             shadowOf(Looper.getMainLooper()).idle()
             manager.beginTransaction().attach(feed).commitNow()
-            awaitUntil { banner().childCount > 0 && banner().getChildAt(0) is TextView }
+            assertBannerRenders(feed)
         }
     }
 
@@ -142,9 +182,7 @@
         val pangleOnly = listOf(mapOf("advertiserCode" to "pangle", "intervalTime" to 0))
         TestBackend.answering("/bit/getadvertiserrelation", { pangleOnly }) {
             TestBackend.answering("/bit/top/v3/list", { tabs }) {
-                val (channels, pages) = channelPages()
-                channels.currentItem = 1
-                val videos = pages[1].requireView().findViewById<FrameLayout>(R.id.container)
+                val videos = videosOf(openFeed())
                 awaitUntil {
                     // The ad order may come after the first videos loaded: at the last video the next batch asks again.
                     (videos.getChildAt(0) as? ViewPager)?.let { it.currentItem = it.adapter!!.count - 1 }
